On the cruise mode screen, the user's pending choice exists only as which check mark is visible. When the activity is recreated, for example on rotation or after the process is restored, the screen rebuilds from the bean in the launching intent. A row the user tapped but has not saved is silently reset to the bean's original mode, and tapping save then writes the old mode back. The pending choice should survive recreation and still be what save writes. The existing behaviour must stay the same: unknown codes map to the second row, and the result keys are unchanged.

Today the screen keeps no selection state of its own. `initView` looks at `cruiseSettingBean.getCruise_model()` and shows `select1` for mode 1 or `select2` for anything else. The two row click handlers only flip the visibility of those two image views. `save` then reads `select1.getVisibility()` to decide whether to write 1 or 2 into the bean. The class comment says this openly: visibility is the sole record of the pending choice.

That design breaks when the activity is recreated. Android does not save a view's visibility as part of its instance state. On a configuration change the views are inflated fresh from the layout. `onCreate` then runs `initData` again and reads the bean from the intent that launched the screen, which still carries the caller's original value, and `initView` re-derives the check mark from it. Whatever the user tapped before the rotation is gone.

Take a concrete case. The bean arrives with mode 2, the user taps the panoramic row, and the device rotates. Under the present lines the recreated screen shows the preset row checked again, and save writes 2. The user's intent to switch to panoramic is lost without any sign. With a stored selection, the value 1 is put into the saved state, read back in `onCreate`, the panoramic row is shown checked, and save writes 1.

The fix is to move the pending choice out of the views and into a field, `selectedMode`, that always holds 1 or 2. The row taps set the field and redraw. `save` writes the field into the bean. `onSaveInstanceState` puts the field into the outgoing bundle. `onCreate` first derives the starting value from the bean, then overrides it from `savedInstanceState` when the key is present. One small method, `renderSelection`, turns the field into the two visibilities, so the same logic is no longer spelled out in `initView` and both click handlers.

I considered the alternative the code itself half suggests: read the visibilities back in `onSaveInstanceState` and keep them as the source of truth. That would work, but it keeps the odd arrangement where `save` asks the UI what the user meant. It also leaves three places writing the same pair of `setVisibility` calls. A plain int field is easier to reason about, easier to assert on in a test, and makes `save` a one-liner. I also considered writing the choice straight into `cruiseSettingBean` on each tap, which would let the bean travel through the saved state on its own. But the bean is re-read from the intent on recreation anyway. Mutating it before the user confirms also blurs the line between a pending choice and a saved one. `back` deliberately returns no bean, and I want "only save changes the bean" to stay obviously true.

The mapping rules have to stay exactly as they are. Mode 1 checks the first row. Any other value, including 0 or an unknown code, checks the second row, and an untouched save writes that back as 2. I put this rule in a static `normalizeMode` that returns 1 for 1 and 2 for everything else. For a bean carrying 3, the present code checks the second row and saves 2. The new code computes `normalizeMode(3)`, which is 2, shows the same row and saves the same 2. The comment explaining this moves from `initView` to the place in `onCreate` where the starting value is now computed, and the comment in `save` is reworded so it no longer claims the check mark is the only state.

The restored value also goes through `normalizeMode`. The bundle is written only by this class, so in practice it only ever holds 1 or 2. Normalizing anyway means a surprising value can never make `save` write a code other than 1 or 2 into the bean. I only read the key when `containsKey` says it is there, so a first launch with a non-null but unrelated `savedInstanceState` still starts from the bean.

Order matters in `onCreate`. `initData` may finish the activity and leave `cruiseSettingBean` null, and the existing early return handles that. The new lines sit after that guard, because `normalizeMode(cruiseSettingBean.getCruise_model())` would fail on a null bean. They also sit before `initView`, which now only sets the texts and calls `renderSelection`. The view fields are bound before `initView` runs, probably by the base class's `onCreate`, exactly as they are today, so `renderSelection` can touch `select1` and `select2` at that point.

If the activity is finishing because no bean arrived and the system still asks for instance state, `onSaveInstanceState` writes the field's default, which is the preset mode. That is harmless: the next creation without a bean finishes again before the value is read. I declare the override `public`, like `onCreate` in this class. Widening the platform's protected method is always legal, and it stays compatible whatever the base class declares. It calls `super` first so the views and fragments the framework saves are not affected.

Nothing a caller sees changes. `quit` still reuses the launching intent, still writes the bean under "PRESET_CRUISE" and the untouched `multipleMotorsDoubleType` under "preset-multiple-motors-double-type", and still sets `RESULT_OK`. `back` still finishes without a result. `cruiseSettingBean` stays a public field, since tests read `page.cruiseSettingBean` directly for other cruise settings. The new instance-state key is local to this screen's saved bundle and is not part of the result or of any stored format.

The click-handler names stay as they are, because the generated view binding calls `setPanoramicCruise`, `setPresetCruise`, `save` and `back` by name, and the bound view fields keep their names and types. The class comment at the top is updated so it no longer says visibility is the sole record of the choice. It now says the choice is held across recreation and written into the bean by save.

A test should pin down the recreation case. Start the screen with a bean in mode 2, tap the first row, recreate the activity through the test framework's controller, and check that `select1` is visible and `select2` is gone. Then call `save` and assert that the returned bean's mode is 1 and the double-type extra comes back unchanged. A second case should start with mode 3, save without tapping, and expect 2. A third should start with mode 1, recreate without tapping, and expect the panoramic row still checked. That shows the saved state agrees with the bean when the user has not touched anything.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between two cruise modes for a CruiseSettingBean passed in by intent, and
  * hands the edited bean back as the activity result. onCreate calls initData to read the extras
- * and stops early if no bean arrived; otherwise initView checks the row matching the bean's
- * current mode. The two row clicks only swap which of select1/select2 is visible, and that
- * visibility is the sole record of the pending choice. save turns it into mode 1 or 2 and quit
- * returns the bean together with the unchanged double-type value under the same keys it was read
- * from.
+ * and stops early if no bean arrived; otherwise the pending choice starts from the bean's current
+ * mode (or from the saved instance state after a recreation) and initView checks its row. The two
+ * row clicks record the pending choice and swap which of select1/select2 is visible; the choice is
+ * kept across activity recreation through the saved instance state. save writes it into the bean
+ * as mode 1 or 2 and quit returns the bean together with the unchanged double-type value under the
+ * same keys it was read from.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -39,6 +40,20 @@
 
     public CruiseSettingBean cruiseSettingBean = new CruiseSettingBean();
 
+    /** Cruise mode code stored in the bean for the panoramic (first) row. */
+    private static final int MODE_PANORAMIC = 1;
+    /** Cruise mode code stored in the bean for the preset (second) row. */
+    private static final int MODE_PRESET = 2;
+    /** Instance-state key for the choice the user has made but not yet saved. */
+    private static final String STATE_SELECTED_MODE = "cruise-set-model-selected-mode";
+
+    /**
+     * The row the user currently has checked, always MODE_PANORAMIC or MODE_PRESET. It starts from
+     * the bean's mode, follows row taps, survives recreation through the saved instance state and
+     * is written into the bean only by save.
+     */
+    private int selectedMode = MODE_PRESET;
+
     /**
      * Read from the intent and passed back untouched in quit, so the caller gets the value it sent
      * (1 when the extra is absent).
@@ -59,15 +74,7 @@
         txTitle.setText(R.string.cruise_mode);
         tx_mode1.setText(R.string.panoramic_cruise);
         tx_mode2.setText(R.string.preset_cruise);
-        // Mode 1 checks the first (panoramic) row; any other value, including 0 or an unknown
-        // code, checks the second row.
-        if (cruiseSettingBean.getCruise_model() == 1) {
-            select1.setVisibility(View.VISIBLE);
-            select2.setVisibility(View.GONE);
-        } else {
-            select1.setVisibility(View.GONE);
-            select2.setVisibility(View.VISIBLE);
-        }
+        renderSelection();
     }
 
     @OnClick(R.id.return_back)
@@ -90,32 +97,58 @@
         if (cruiseSettingBean == null) {
             return;
         }
+        // Mode 1 starts on the first (panoramic) row; any other value, including 0 or an unknown
+        // code, starts on the second row.
+        selectedMode = normalizeMode(cruiseSettingBean.getCruise_model());
+        // After a recreation the launching intent still carries the original bean, so a choice the
+        // user made before it has to come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = normalizeMode(savedInstanceState.getInt(STATE_SELECTED_MODE));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @OnClick(R.id.tx_save)
     public void save() {
-        // The visible check mark is the only selection state, so a user who never taps a row saves
-        // the mode shown by initView (e.g. 3 in the bean becomes 2).
-        if (select1.getVisibility() == View.VISIBLE) {
-            cruiseSettingBean.setCruise_model(1);
-        } else {
-            cruiseSettingBean.setCruise_model(2);
-        }
+        // A user who never taps a row saves the mode initView showed, so an unknown code in the
+        // bean (e.g. 3) is written back as 2.
+        cruiseSettingBean.setCruise_model(selectedMode);
         quit();
     }
 
     @OnClick(R.id.rl_item1)
     public void setPanoramicCruise() {
-        select1.setVisibility(View.VISIBLE);
-        select2.setVisibility(View.GONE);
+        selectedMode = MODE_PANORAMIC;
+        renderSelection();
     }
 
 
     @OnClick(R.id.rl_item2)
     public void setPresetCruise() {
-        select1.setVisibility(View.GONE);
-        select2.setVisibility(View.VISIBLE);
+        selectedMode = MODE_PRESET;
+        renderSelection();
+    }
+
+    /**
+     * Shows the check mark on the row for selectedMode and hides the other one.
+     */
+    private void renderSelection() {
+        boolean panoramic = selectedMode == MODE_PANORAMIC;
+        select1.setVisibility(panoramic ? View.VISIBLE : View.GONE);
+        select2.setVisibility(panoramic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps any mode code onto one of the two rows: 1 stays panoramic, everything else is preset.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_PANORAMIC ? MODE_PANORAMIC : MODE_PRESET;
     }
 
     private void quit() {
